The loading dialog shown by every screen can always be closed with the back key. For most requests that is fine, but some screens send device or group commands and then wait for a result. If the user dismisses the spinner halfway through, the request keeps running with nothing on screen, and the user can fire the same action again. Screens need to keep the loading dialog up until the request finishes, either for all of their loadings or for one particular call. Today's behaviour should stay the default for every screen that does not ask for this.

Right now onCreate builds the LoadingDialog once. It calls setCanceledOnTouchOutside(false) and then setCancelable(true), and nothing changes either setting afterwards. showLoading() only checks that the dialog exists and is not already showing before calling show(). hideLoading() does the mirror check before dismiss(). So every loading dialog in the app ignores outside touches but closes on the back key, and no screen has a way to change that.

The weakness is the back key. Subclasses call showLoading() before a request and rely on hideLoading(), showToast() or showFailureMessage() to close the spinner when the result arrives. If the user presses back in between, the dialog goes away, but the presenter's request is still in flight. The screen then looks idle while a command is still pending. For screens that control lamps, groups or strategies, this means the user can tap the same control again and send a duplicate. When the real result comes back, hideLoading() finds isShowing() false and does nothing, so the only visible sign is a late toast.

I want two levels of control. The first is a screen-wide default that a subclass can flip once, so that every loading on that screen is locked. This matters because much of the app probably reaches showLoading() through the MvpView interface from the presenter, not by calling it directly. A per-call argument alone would not reach those calls. The second is a per-call choice, so a screen that is usually relaxed can lock the dialog around one critical action.

For the screen-wide level, I'll add an overridable protected method that returns true. onCreate uses it instead of the hard-coded true when it configures the dialog. The MvpView showLoading() delegates to a new protected showLoading(boolean) and passes that default. A subclass that returns false from the override makes every presenter-driven loading non-cancelable without touching any call site. A subclass that does nothing keeps exactly today's behaviour, because the default is true, which is what onCreate passes to setCancelable now.

I prefer an overridable method over a protected field that subclasses assign. onCreate reads the value while super.onCreate is still running, before the rest of a subclass's onCreate would get a chance to set a field. A method override is in effect from the start. I also thought about a constructor argument or an intent extra, but neither fits how these screens are created. They are plain activities started by intent, and whether a screen needs this is a property of the screen, not of how it was launched.

showLoading(boolean) has to decide what happens when the dialog is already showing. Today a second showLoading() while the dialog is up is a no-op, and I keep that for show() itself. The cancelable flag needs a rule, though. Locking should be one-way: if the dialog is up and cancelable, a call with false makes it non-cancelable. If the dialog is up and locked, a call with true leaves it locked. Otherwise, a critical request that locked the dialog could be quietly unlocked by an unrelated presenter-driven showLoading() that fires at the same moment. To apply that rule I need to know the state of the dialog that is currently up, so I'll keep a private boolean next to the dialog field. It is set whenever the dialog is shown or tightened.

I don't reset that boolean in hideLoading(). Every path that shows the dialog from a hidden state assigns it first, so a stale value never decides anything. Leaving hideLoading() alone also means showToast(), showFailureMessage() and startLoginActivity() behave exactly as before. They all go through hideLoading(), so a locked dialog still closes as soon as any of them reports a result. That is the point: the lock lasts until the screen says the request is over, not forever.

Here is one example. A screen keeps the default and calls showLoading(). Today the dialog shows with cancelable true, and back closes it. Afterwards the dialog shows with cancelable true from the default method, and back still closes it. Nothing differs. Now take the same screen calling showLoading(false) before sending a group command. The dialog shows with setCancelable(false), so back is ignored. Outside touches are still ignored by the unchanged setCanceledOnTouchOutside(false). When the presenter later calls hideLoading() or showToast(...), the dialog is dismissed as usual.

A second example covers the overlap case. A screen calls showLoading(false), and while that dialog is up the presenter calls showLoading(). Under the new rule the delegated call passes true, the dialog is already showing, and since true never unlocks, the dialog stays non-cancelable. In the reverse order, showLoading() first and then showLoading(false) while showing, the tracked boolean is true, so the second call sets it to false and calls setCancelable(false) on the open dialog. The dialog is not shown a second time.

The null guard on dialog stays. showLoading(boolean) returns early when dialog is null, which keeps the promise in the dialog field's comment that calling before onCreate does nothing. hideLoading() is untouched, so that half of the promise is unchanged too.

There is one risk. A locked dialog with a request that never completes leaves the user stuck until the activity is finished by other means. I accept that, because the failure paths already route through showFailureMessage() and then hideLoading(). A screen should only opt in where its request always reports back. I'll say so in the comment on the overridable method, so the trade-off is visible to whoever overrides it.

Other parts need to follow. The header comment describes the dialog as one that outside touches cannot close. That is still true, but it should now also say where the back-key behaviour comes from. The inline comment in onCreate should point at the default method instead of implying a fixed value. The deprecated showLoadingDialog() keeps calling showLoading(), so it picks up the screen default automatically. I don't add a boolean variant to it, since it is deprecated and new code should call showLoading directly.

Tests should pin down four things. With no override, the dialog is cancelable after showLoading(). With showLoading(false), the dialog's cancelable state is false, and pressing back leaves it showing. With an override returning false, the plain showLoading() gives a non-cancelable dialog. In the overlap cases, showLoading(true) on a locked, showing dialog leaves it locked, and showLoading(false) on an open cancelable dialog locks it without calling show() again. A last check should confirm that hideLoading() and showToast() still dismiss a locked dialog.

@@ -1,6 +1,8 @@
 /*
  * Serves as the common base for screens. onCreate makes the window full screen without a title and
- * builds a loading dialog that outside touches cannot close. It then starts the push SDK,
+ * builds a loading dialog that outside touches cannot close; whether the back key can close it
+ * follows isLoadingCancelableByDefault, or the flag a subclass passes to showLoading(boolean).
+ * It then starts the push SDK,
  * registers its intent service, applies the stored language to the app resources, attaches a new
  * MvpPresenter to this activity and picks the static base URL. Subclasses call showLoading and
  * hideLoading around requests, and showToast and showFailureMessage both close the dialog before
@@ -62,6 +64,13 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * Whether the loading dialog most recently shown may be closed with the back key. Assigned
+     * every time the dialog is shown from a hidden state, and only ever tightened while it is
+     * showing.
+     */
+    private boolean loadingCancelable = true;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +89,9 @@
         dialog.setLoadingStyle(LoadingDialog.Type.FADING_CIRCLE);
         // 屏幕外不可点
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        // 返回键能否关闭由页面默认值决定,子类可重写 isLoadingCancelableByDefault
+        loadingCancelable = isLoadingCancelableByDefault();
+        dialog.setCancelable(loadingCancelable);
 
         dialog.hideContent();
         dialog.hideButton();
@@ -155,11 +166,40 @@
         hideLoading();
     }
 
+    /**
+     * Screen default for whether the back key may close the loading dialog, used by showLoading()
+     * and therefore by every loading the presenter starts. Returns true; a screen whose requests
+     * must not be left running without a spinner overrides it to return false. Only do so where
+     * every request ends in hideLoading, showToast or showFailureMessage, or the dialog stays up.
+     */
+    protected boolean isLoadingCancelableByDefault() {
+        return true;
+    }
+
     @Override
     public void showLoading() {
-        if (null != dialog && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showLoading(isLoadingCancelableByDefault());
+    }
+
+    /**
+     * 显示加载对话框,cancelable 为 false 时返回键无法关闭,直到 hideLoading
+     * If the dialog is already showing it is not shown again; false then locks it, while true
+     * never unlocks a dialog that was shown as non-cancelable.
+     */
+    protected void showLoading(boolean cancelable) {
+        if (null == dialog) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            if (!cancelable && loadingCancelable) {
+                loadingCancelable = false;
+                dialog.setCancelable(false);
+            }
+            return;
+        }
+        loadingCancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.show();
     }
 
     @Override
